The one-time "first trending feed arrived" event can report a meaningless delay. If a feed arrives before any request time was recorded, the delay sent is the whole epoch time in milliseconds. If the clock moved back after the request, the delay is negative. In both cases the event is then marked as sent and never goes out again, so the one measurement we get is garbage. The event should only be sent when a real, non-negative delay can be measured, and should wait for a later arrival otherwise. Request times should stop being written once the event has been sent.

Today sendFirstTrendingFeedEvent checks the firstFeedRequestSent flag, then subtracts prefs.getLong(trendingFeedRequestTime, 0) from the current time. It sends that difference through firstTrendingFeedArrived and sets the flag. The subtraction trusts whatever is stored. The default of 0 turns a missing key into a delay equal to the full current epoch time. A request time later than now, for example after the device clock was corrected, gives a negative delay. Because the flag is set right after sending, the bad number is the only one the server ever gets for that install.

The need is that the event measures what it claims to measure: the time from a recorded trending feed request to the first feed that answers it. From how the program uses these helpers, TrendingFeedFragment records the time and ServerResponseHandler reports the arrival. Nothing guarantees the arrival is preceded by a recorded request, for example when a feed response arrives through another path first. So the report has to be able to decline.

I want the delay computed in one small private helper that takes the prefs and the current time. It returns a sentinel when no usable delay exists. It uses prefs.contains so a missing key is told apart from a stored value, and it rejects a stored time that is zero or later than now. sendFirstTrendingFeedEvent then returns early on the sentinel without touching the flag. The event stays pending until a feed arrives after a properly recorded request. I prefer this to clamping a negative delay to zero or reporting the missing case as zero. Either of those would still spend the one-time event on a number that means nothing, and a zero delay looks like a real measurement on the server side. Passing the current time into the helper also keeps it deterministic and easy to test.

Once the event has gone out, the stored request time has no further use. I drop it in the same editor chain that sets the flag, so both changes are applied together. For the same reason, setTrendingFeedRequestTime checks the flag first and stores nothing once the event has been sent. Otherwise every later trending request would keep writing a value nobody reads. The stored format stays as it is: the same key holding a long and the same boolean flag. Existing installs that already sent the event are unaffected apart from no longer writing the time.

Callers keep their signatures and call pattern. TrendingFeedFragment still calls setTrendingFeedRequestTime before requesting, and ServerResponseHandler still calls sendFirstTrendingFeedEvent on arrival. What a caller would notice is only that the arrival call may now send nothing and leave the flag unset. That is the point of the change. The comments inside both methods have to be rewritten, since the old one describes the epoch-time result as expected behaviour.

Take two examples. With no stored request time and now at 1700000000000, the present code sends a delay of 1700000000000 and sets the flag. The new code sends nothing and the flag stays false. With a stored 1000 and now at 4500, both versions send 3500 and set the flag, and the new code also removes the stored time. With a stored 5000 and now at 4500, the present code sends -500. The new code sends nothing and keeps waiting, and the next recorded request overwrites the stale time.

There are a few edge cases. A stored time exactly equal to now gives a delay of 0, which is accepted, because it is a real measurement. A feed that arrives twice after one request sends once, because the flag is set on the first arrival and the time is removed. If the stale future time is never overwritten, the event never goes out, which I accept over sending a wrong value.

A test with in-memory shared preferences should pin down several cases. With no stored time, nothing is sent and the flag stays false. A stored time after now behaves the same way. A valid stored time sends the exact difference, sets the flag and removes the time key. After the flag is set, setTrendingFeedRequestTime leaves the time key absent. The helper can be tested on its own by passing fixed values for now.

@@ -21,6 +21,8 @@
 public class TrackerUtil {
     private static final String trendingFeedRequestTime = "TrendingFeedRequestTime";
     private static final String firstFeedRequestSent = "firstFeedRequestSend";
+    // Returned by getTrendingFeedDelay when no usable request time is stored.
+    private static final long NO_FEED_DELAY = -1L;
 
     public static void sendToServer(Context context, RequestMessage message) {
         message.setPersist(true);
@@ -41,22 +43,40 @@
 
 
     public static void setTrendingFeedRequestTime(Context context) {
-        // Call this before sendFirstTrendingFeedEvent so the stored time gives a real delay.
+        // Call this before sendFirstTrendingFeedEvent so the stored time gives a real delay. Once the
+        // first feed event has gone out, the time is no longer needed and nothing is stored.
+        SharedPreferences prefs = GlobalUtils.getInstance().getSharedPref(context);
+        if (prefs.getBoolean(firstFeedRequestSent, false))
+            return;
         long time = System.currentTimeMillis();
-        GlobalUtils.getInstance().getSharedPref(context).edit().putLong(trendingFeedRequestTime, time).apply();
+        prefs.edit().putLong(trendingFeedRequestTime, time).apply();
     }
 
     public static void sendFirstTrendingFeedEvent(Context context) {
         SharedPreferences prefs = GlobalUtils.getInstance().getSharedPref(context);
         if (!prefs.getBoolean(firstFeedRequestSent, false)) {
-            // If no request time was stored, the default 0 makes the difference the full epoch
-            // time in milliseconds; a stored 1000 with now at 4500 gives 3500.
-            long timeDiff = System.currentTimeMillis() - prefs.getLong(trendingFeedRequestTime, 0);
+            // A stored 1000 with now at 4500 gives 3500. Without a stored request time, or with one
+            // later than now, no delay can be measured, so nothing is sent and the flag stays unset
+            // until a feed arrives after a recorded request.
+            long timeDiff = getTrendingFeedDelay(prefs, System.currentTimeMillis());
+            if (timeDiff == NO_FEED_DELAY)
+                return;
             sendToServer(context, RequestCreator.getInstance().firstTrendingFeedArrived(timeDiff, GlobalUtils.getAppVersion(context)));
             // The flag is set after sending, so the event goes out at most once while the flag
-            // remains stored.
-            prefs.edit().putBoolean(firstFeedRequestSent, true).apply();
+            // remains stored. The request time has served its purpose and is dropped with it.
+            prefs.edit().putBoolean(firstFeedRequestSent, true).remove(trendingFeedRequestTime).apply();
         }
+    }
+
+    private static long getTrendingFeedDelay(SharedPreferences prefs, long now) {
+        // A missing key is told apart from a stored value, so it never turns into the full epoch
+        // time; a stored time of 0 or one later than now cannot give a real delay either.
+        if (!prefs.contains(trendingFeedRequestTime))
+            return NO_FEED_DELAY;
+        long requestTime = prefs.getLong(trendingFeedRequestTime, 0);
+        if (requestTime <= 0 || requestTime > now)
+            return NO_FEED_DELAY;
+        return now - requestTime;
     }
 
     public static void sendVideoPlayEvent(Context context, Post post, String source, boolean fullscreen, float initialProgress, long loadStartTime) {
